Once an upload has started, there is no way to stop it. The transfer is always told that it is not cancelled, so a wrongly chosen file still ends up as a chat message, and an upload that outlives shutdown can still send a message or record a failed upload. Callers need to cancel one upload by its UUID or all uploads to a given channel or user, and to see which uploads to a recipient are running. Shutdown should cancel whatever is still running. A cancelled upload must send no message and leave no new failed entry; an earlier failed entry stays available for retry.

The callback passed to uploadUri answers isCancelled with a constant false, and the comment above it says that the transfer is never cancelled from this side. FileTransferApi therefore already has a question for its caller about cancellation, and this class always gives the same answer. That is the root of the problem: the means to stop a transfer exists in the interface, but nothing here can ever use it.

The second half of the problem is that nothing remembers a running transfer. The callback is an anonymous object whose only references are those that fileUploader keeps. unloadedMessages does not help, because onFailure fills it only after a transfer has already gone wrong. Between the call to uploadUri and the callback, the class has no record that the upload exists, so even a mutable flag inside the callback would be out of reach for a caller.

Take an upload to channel 42 with the UUID "a1" and a file named cat.JPG. Under the present lines isCancelled returns false for as long as the transfer runs, and onComplete then calls sendMessage with 42, the file name and the hash, whatever the user wants by then. Under the new lines, cancelUpload("a1") returns true and isCancelled returns true from then on. If onComplete still arrives because the last bytes were already on their way, it returns before sendMessage is reached.

Shutdown shows the same gap in another form. It clears the stores and unloadedMessages, but a transfer that is still running does not know about it. If that transfer fails a moment later, onFailure puts an entry into the map that was just emptied, so its size goes from 0 to 1 after shutdown. If it succeeds, onComplete sends a message through a store that has just been reloaded. With the new lines, shutdown marks every running upload as cancelled before it clears anything, and both late callbacks do nothing.

I turn the anonymous object into a private inner class, ActiveUpload, which carries the values the callback used to capture together with a cancelled flag. The alternative is to keep the anonymous object and give it a small separate token that holds the flag. That touches fewer lines, but it splits one running upload into two objects, and cancelling by recipient needs the id and the RecipientType next to the flag anyway. The log messages, the arguments of sendMessage and the two PendingUpload forms move over unchanged.

The running uploads live in a list and not in a map keyed by UUID. A supplied UUID is reused, and the present lines do nothing to stop a second upload from starting under a UUID whose first transfer is still running. In a map the second upload would push the first one out, and the first could then no longer be cancelled. Refusing the second upload, or cancelling the first, would change what callers get today. With a list, both keep running as they do now, and cancelUpload stops every upload that carries the UUID.

Cancelling by UUID alone is not enough. When the caller passes no UUID, a random one is generated, and it goes no further than uploadUri and the callback. Handing it back from uploadFile would change the signature of a function that other code already calls. Instead, cancelUploads takes the recipient id and the RecipientType, which every caller knows, and getActiveUploadIds lists the UUIDs running for that recipient so that a caller can then pick one. Both compare the type as well as the id, because channel 42 and user 42 are different recipients.

The delicate part is a cancel that arrives at the same time as the end of the transfer. The callbacks probably run on a different thread from the one that cancels, so both sides go through a lock on activeUploads. settle removes the upload from the list and reports whether it was cancelled, and cancelActive sets the flag and removes the upload under the same lock. Whichever side gets the lock first decides the result. If cancelUpload returns true, no message follows. If settle came first, cancelUpload finds nothing and returns false, so the caller learns that it was too late.

The flag is also marked volatile, because isCancelled reads it without the lock. The transfer may ask that question for every chunk it sends, and a plain read of a volatile field is cheap enough for that. sendMessage stays outside the lock on purpose, since I do not want to hold a lock while calling into another component. This leaves one short window: an upload that has settled just before shutdown can still finish its callback afterwards. Closing that window would mean holding the lock during the send, which is the worse trade.

settle reports on the flag and not on whether the upload was still in the list. If the transfer ever reported a failure and then a success through the same callback, the present code would record the entry, send the message and remove the entry again. Using the list as the only test would swallow the second call and leave the failed entry behind. With the flag, such a sequence gives what it gives now.

The upload is added to the list before uploadUri is called. If the transfer called back from inside uploadUri, adding it afterwards would leave a finished upload in the list for good. For the same reason, an exception from uploadUri settles the upload and is then thrown again. The caller still gets the exception it gets today, and getActiveUploadIds does not list a transfer that never started.

An earlier failed entry needs a decision. ReloadFileUseCase retries with the stored message id as the UUID, so a retry can be running while unloadedMessages still holds the entry from the first failure. Cancelling the retry leaves that entry alone, which puts the user back where they were before the retry, with the file still available for another attempt. Removing it would make cancel throw away more than the running transfer. The comments on unloadedMessages and at the top of the file have to describe the cancelled case too.

What FileTransferApi does after isCancelled returns true still has to be checked. It may call onFailure, it may call nothing, or it may only look at the flag now and then. None of these breaks the new lines, because cancelActive has already removed the upload from the list and both callbacks return early once the flag is set. How soon the network traffic really stops depends on the transfer side. No screen offers a cancel action through this class yet, so that has to be connected separately.

A test should use a fake FileTransferApi that holds on to the callback. It should pin down that a late onComplete after a cancel sends nothing, that a late onFailure adds no entry, and that an entry from an earlier failure survives. It should also check that cancelling channel 42 leaves an upload to user 42 running, that cancelling a finished upload returns false, and that shutdown makes isCancelled true for every upload still in flight. An upload that nobody cancels should still send its message with the same arguments and drop its pending entry, and one started after shutdown should run normally, since the flag belongs to each upload and not to the class.

@@ -4,8 +4,9 @@
  * UUID, with the recipient, URI and path needed to call uploadFile again. The constructor gets its
  * collaborators from AppProvider. It also subscribes to the selected contact's group chat privacy
  * flag and initializes or releases the ChatConfig as that flag changes. shutdown undoes this
- * state: it disposes the subscription, releases the config, and clears the stores and pending
- * uploads.
+ * state: it disposes the subscription, releases the config, cancels the running uploads, and
+ * clears the stores and pending uploads. A running upload can also be cancelled by its UUID or by
+ * its recipient; a cancelled upload sends no message and is not kept as a failed one.
  */
 package app.chat.manager
 
@@ -69,9 +70,14 @@
     private val preferences: ConnectionManager
     /**
      * Failed uploads keyed by upload UUID. onFailure adds an entry and onComplete for the same
-     * UUID removes it.
+     * UUID removes it. A cancelled upload does neither, so an entry from an earlier failure stays.
      */
     val unloadedMessages = HashMap<String, PendingUpload>()
+    /**
+     * Transfers that have neither ended nor been cancelled, guarded by a lock on the list itself.
+     * It is a list because a supplied UUID may be reused while its first transfer still runs.
+     */
+    private val activeUploads = ArrayList<ActiveUpload>()
     private var privacySubscription: Disposable? = null
 
     /**
@@ -85,6 +91,47 @@
         val uri: Uri,
         val filePath: String
     )
+
+    /**
+     * One running transfer and the callback it reports to. Once cancelled is set, the outcome of
+     * the transfer is ignored.
+     */
+    private inner class ActiveUpload(
+        val uuid: String,
+        val id: Int,
+        val source: RecipientType,
+        private val forwarded: Boolean,
+        private val uri: Uri,
+        private val file: String,
+        private val filename: String,
+        private val mimeType: String
+    ) : FileTransferApi.DownloadCallback {
+        @Volatile
+        var cancelled = false
+
+        override fun isCancelled(): Boolean {
+            return cancelled
+        }
+
+        override fun onFailure() {
+            if (!settle(this)) return
+            AppLogger.warning(UploadErrorMessage)
+            AppLogger.verbose { "addUnloadedMessage uuid=$uuid d=$source id=$id fr=$forwarded uri=$uri fp=$file sizeBefore=${unloadedMessages.size}" }
+            unloadedMessages[uuid] = when (source) {
+                RecipientType.Channel -> PendingUpload(id, -1, forwarded, uri, file)
+                RecipientType.User -> PendingUpload(-1, id, forwarded, uri, file)
+            }
+        }
+
+        override fun onComplete(sha1: String) {
+            if (!settle(this)) return
+            AppLogger.warning(UploadFinishMessage)
+            // The message is sent with the returned hash before the pending entry is dropped.
+            getMessageStore().sendMessage(id, filename, mimeType, sha1, source)
+            AppLogger.verbose { "removeUnloadedMessage uuid=$uuid sizeBefore=${unloadedMessages.size}" }
+            unloadedMessages.remove(uuid)
+        }
+    }
 
     init {
         AppLogger.verbose { "init chat.size=" + getChatStore().getSize() }
@@ -134,6 +181,14 @@
     }
 
     /**
+     * Returns the UUIDs of the uploads to this recipient that are still running.
+     */
+    fun getActiveUploadIds(id: Int, source: RecipientType): List<String> =
+        synchronized(activeUploads) {
+            activeUploads.filter { it.id == id && it.source == source }.map { it.uuid }.distinct()
+        }
+
+    /**
      * Returns the index of each item whose pinned is above ZERO. For example, items with pinned 0
      * and 3 give only the second item's index.
      */
@@ -149,6 +204,9 @@
         // initialize the config again after shutdown.
         privacySubscription?.dispose()
         messagePrivacyManager.release()
+        // Running uploads are cancelled before the stores are cleared, so a late callback cannot
+        // send a message or add a failed entry afterwards.
+        cancelActive { true }
         getChatStore().clear()
         getMessageStore().reload()
         unloadedMessages.clear()
@@ -225,36 +283,16 @@
             // A supplied uuid is reused, so a repeat upload updates or clears the same
             // unloadedMessages entry.
             val uuid = uuid ?: UUID.randomUUID().toString()
-            fileUploader.uploadUri(
-                uri,
-                object : FileTransferApi.DownloadCallback {
-                    // The transfer is never cancelled from this side.
-                    override fun isCancelled(): Boolean {
-                        return false
-                    }
-
-                    override fun onFailure() {
-                        AppLogger.warning(UploadErrorMessage)
-                        AppLogger.verbose { "addUnloadedMessage uuid=$uuid d=$source id=$id fr=$forwarded uri=$uri fp=$file sizeBefore=${unloadedMessages.size}" }
-                        unloadedMessages[uuid] = when (source) {
-                            RecipientType.Channel -> PendingUpload(id, -1, forwarded, uri, file)
-                            RecipientType.User -> PendingUpload(-1, id, forwarded, uri, file)
-                        }
-                    }
-
-                    override fun onComplete(sha1: String) {
-                        AppLogger.warning(UploadFinishMessage)
-                        // The message is sent with the returned hash before the pending entry is
-                        // dropped.
-                        getMessageStore().sendMessage(id, filename, mimeType, sha1, source)
-                        AppLogger.verbose { "removeUnloadedMessage uuid=$uuid sizeBefore=${unloadedMessages.size}" }
-                        if (unloadedMessages.containsKey(uuid)) {
-                            unloadedMessages.remove(uuid)
-                        }
-
-                    }
-                }, file, uuid
-            )
+            val upload = ActiveUpload(uuid, id, source, forwarded, uri, file, filename, mimeType)
+            // Added first, so that a callback fired from inside uploadUri already finds it.
+            synchronized(activeUploads) { activeUploads.add(upload) }
+            try {
+                fileUploader.uploadUri(uri, upload, file, uuid)
+            } catch (ex: Exception) {
+                // The transfer never started, so it must not stay listed as running.
+                settle(upload)
+                throw ex
+            }
         } else {
             UiThread2.post {
                 Toast.makeText(appContext, R.string.t_sorry_file_not_valid, Toast.LENGTH_LONG)
@@ -274,6 +312,36 @@
         uploadFile(uri, id, AttachmentUploader.RecipientType.User, forwarded, filePath, uuid)
     }
 
+    /**
+     * Cancels the running upload with this UUID. Returns false if there is none, for example
+     * because it has already ended.
+     */
+    fun cancelUpload(uuid: String): Boolean = cancelActive { it.uuid == uuid } > 0
+
+    /**
+     * Cancels every running upload to this recipient and returns how many there were.
+     */
+    fun cancelUploads(id: Int, source: RecipientType): Int =
+        cancelActive { it.id == id && it.source == source }
+
+    private fun cancelActive(matches: (ActiveUpload) -> Boolean): Int =
+        synchronized(activeUploads) {
+            val uploads = activeUploads.filter(matches)
+            uploads.forEach { it.cancelled = true }
+            activeUploads.removeAll(uploads)
+            uploads.size
+        }
+
+    /**
+     * Takes an ended transfer off the list. Returns false if it was cancelled before it ended, in
+     * which case its outcome must be ignored.
+     */
+    private fun settle(upload: ActiveUpload): Boolean =
+        synchronized(activeUploads) {
+            activeUploads.remove(upload)
+            !upload.cancelled
+        }
+
     fun getChatStore() = chatStoreLazy.value
 
     fun getMessageById(id: Int) = getMessageStore().getMessage(id)
